When the gateway refuses a create, change or delete of an SSID, the screen gets an empty error event but no message. The last-message value keeps whatever an earlier failure left there, so the screen may show a message that has nothing to do with this refusal. When a request fails with an exception that has no message of its own, the last message becomes null. The log also does not say which operation failed. Each failure should leave a message that fits that failure, and the log should name the operation that was refused or failed. The error events themselves should not change.

Every write in this view model ends in ResultCallback. On success it posts true to the operation's success LiveData. On a refusal, meaning a null result or one whose isSuccess is false, it posts false to loading and an empty string to the error LiveData and does nothing else. On an exception it logs "Wi-Fi request failed" with the error code, posts the exception's message to lastMessage, and posts the error code to the error LiveData. The class comment says the last failure's message is kept. A refusal is a failure too, but it never touches lastMessage.

That gap matters because the activity copies every lastMessage value into a field of its own. Suppose loadData has failed earlier with some exception text, and the gateway then refuses to delete SSID 2. Under the present lines deleteError gets "", lastMessage still holds the load failure's text, and anything the screen shows from that field describes the wrong problem. The exception path has a smaller version of the same hole. If getErrorMessage returns null, lastMessage becomes null, which wipes the previous message and puts nothing useful in its place. The log line does not help either. All three operations write the same "Wi-Fi request failed" text, and a refusal writes nothing at all.

The fix belongs inside ResultCallback, because every write already goes through it. I give it one more constructor argument: a short description of the operation, such as "create the SSID", "change SSID 3" or "delete SSID 2". createWifi has no index to put in its description. updateWifi uses wifiInfo.getSsidIndex(), the same value it already sends. deleteWifi uses its ssidIndex parameter. On a refusal the callback logs "Gateway refused to %s" with that description and posts "The gateway refused to " plus the description to lastMessage, before the error event as now. On an exception the log line names the operation, and lastMessage gets the exception's own message when there is one. When there is none, it gets a text built from the operation and the error code.

I considered giving refusals a non-empty error value instead. The activity's error observers are handed the value straight, for example deleteError's observer treats it as an error code. The empty string is the documented way to tell a refusal apart from an exception. Changing it would change what those observers get, so the error LiveData keep exactly their current values. lastMessage is the channel meant for readable text, so the new information goes there. The order of posts also stays the same: loading false first, then the message, then the outcome.

The fallback text for an exception with no message is needed in two places. Both ResultCallback.exception and the exception branch of loadData post the exception message. So I put it in a private static helper, describeFailure, next to gatewayMac. loadData passes "load Wi-Fi settings" as its operation and now logs its failures too; until now it did not log at all. Its success path, and what it reports through loading, stay as they are.

Some examples with the new lines. A refused delete of SSID 2 gives deleteError "" as before and lastMessage "The gateway refused to delete SSID 2". An exception with a null message and an error code such as "1001" during a change of SSID 3 gives setError "1001" as before. lastMessage becomes "Failed to change SSID 3, error code 1001" instead of null. An exception that carries a message still passes that message through unchanged. An empty message gets the same fallback as a null one, because an empty string would leave the screen with nothing to show.

One edge case remains. A refusal from createWifi cannot name an index, because the gateway assigns it, so its text says only "the SSID". Two comments have to change to match the code: the one in handle about refusals, which should now mention lastMessage, and the one in exception, which should mention the fallback. The log call keeps the existing shape of a tag, a format with one %s, and one argument. For the exception path the operation is joined into the format string. That is safe because none of the descriptions contain a percent sign.

A test should check four cases. A null result and an isSuccess-false result both post "" to the error LiveData and the refusal text to lastMessage. An exception with a message posts that message unchanged. An exception without a message posts the operation and the code. A success leaves lastMessage alone. It should also check that the error codes posted on exceptions are exactly getErrorCode(), as they are today.

@@ -55,15 +55,17 @@
 
             @Override
             public void exception(ActionException exception) {
+                Logger.error(TAG, "Loading Wi-Fi settings failed, %s", exception.getErrorCode());
                 loading.postValue(false);
-                lastMessage.postValue(exception.getErrorMessage());
+                lastMessage.postValue(describeFailure("load Wi-Fi settings", exception));
             }
         });
     }
 
     public void createWifi(WifiInfo wifiInfo) {
         loading.postValue(true);
-        ModuleFactory.getSDKService().addWlanSsid(gatewayMac(), wifiInfo, new ResultCallback<>(createSuccess, createError));
+        ModuleFactory.getSDKService().addWlanSsid(gatewayMac(), wifiInfo,
+                new ResultCallback<>("create the SSID", createSuccess, createError));
     }
 
     public void updateWifi(WifiInfo wifiInfo) {
@@ -71,12 +73,13 @@
         // The SSID index is taken from wifiInfo itself, so the object must carry the index of the
         // SSID to change.
         ModuleFactory.getSDKService().setWifiInfo(gatewayMac(), wifiInfo.getSsidIndex(), wifiInfo,
-                new ResultCallback<>(setSuccess, setError));
+                new ResultCallback<>("change SSID " + wifiInfo.getSsidIndex(), setSuccess, setError));
     }
 
     public void deleteWifi(int ssidIndex) {
         loading.postValue(true);
-        ModuleFactory.getSDKService().deleteWlanSsid(gatewayMac(), ssidIndex, new ResultCallback<>(deleteSuccess, deleteError));
+        ModuleFactory.getSDKService().deleteWlanSsid(gatewayMac(), ssidIndex,
+                new ResultCallback<>("delete SSID " + ssidIndex, deleteSuccess, deleteError));
     }
 
     /**
@@ -84,6 +87,18 @@
      */
     private static String gatewayMac() {
         return PreferenceStore.getString("mac");
+    }
+
+    /**
+     * The exception's own message when it has one, otherwise a text naming the operation and the
+     * error code, so that lastMessage never turns null or empty after a failure.
+     */
+    private static String describeFailure(String operation, ActionException exception) {
+        String message = exception.getErrorMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return "Failed to " + operation + ", error code " + exception.getErrorCode();
     }
 
     public MutableLiveData<Boolean> getLoading() {
@@ -130,7 +145,13 @@
 
         private final MutableLiveData<String> error;
 
-        ResultCallback(MutableLiveData<Boolean> success, MutableLiveData<String> error) {
+        /**
+         * Names the operation in log lines and in the messages posted to lastMessage.
+         */
+        private final String operation;
+
+        ResultCallback(String operation, MutableLiveData<Boolean> success, MutableLiveData<String> error) {
+            this.operation = operation;
             this.success = success;
             this.error = error;
         }
@@ -142,21 +163,25 @@
             // alone.
             loading.postValue(false);
             // A null result is handled as a refusal: a result whose isSuccess is false and a null
-            // result both post an empty string to error.
+            // result both post an empty string to error, after a refusal text naming the operation
+            // has been posted to lastMessage so that no earlier failure's message remains there.
             if (result != null && result.isSuccess()) {
                 success.postValue(true);
             } else {
+                Logger.error(TAG, "Gateway refused to %s", operation);
+                lastMessage.postValue("The gateway refused to " + operation);
                 error.postValue("");
             }
         }
 
         @Override
         public void exception(ActionException exception) {
-            Logger.error(TAG, "Wi-Fi request failed, %s", exception.getErrorCode());
+            Logger.error(TAG, "Failed to " + operation + ", %s", exception.getErrorCode());
             loading.postValue(false);
-            lastMessage.postValue(exception.getErrorMessage());
+            lastMessage.postValue(describeFailure(operation, exception));
             // Unlike the empty string of a refusal, the error code identifies the failure; the
-            // exception's message goes to lastMessage as well.
+            // exception's message, or a text naming the operation and code when it has none, goes
+            // to lastMessage as well.
             error.postValue(exception.getErrorCode());
         }
     }
